Risk questions whose answer holds neither an answer id nor any real text still produce an entry in the booking answers, which says nothing beyond the question itself. Such questions should be left out like any other unanswered one, so only genuine answers reach the booking.

Once buildAnswers has constructed a DefaultAnswerDefinition from an answered question, it puts it straight into the answers list without looking at what the new object carries. An answer object can exist and still be hollow: a free-text field that was opened and left empty would probably arrive that way, with no id and empty text. The result names a question but gives no reply to it, although the method's own comment treats unanswered questions as ones that do not appear in the list.

I want the decision to rest on the finished entry, because answerId and text are exactly what gets handed on. Testing the source question instead would mean repeating the rules for how those two fields are filled. An entry counts as real when it has an answer id, or when its text is more than whitespace. The check is a private method that is not named like a getter, so it should not add a property to the JSON. Throwing on a hollow entry is the wrong tool here: validateAnswer already runs first and is the place for rejecting input, and I leave that call alone.

Take an entry with answerId null and text "". Today it is added, so a single such question gives a list of size one; with the check, hasContent returns false and the list is empty. An entry with answerId "12" and text null is added today and still is, since the id alone is enough. Text such as " Main Street " with no id also stays, and is passed on untrimmed, because trimming only serves the test.

The car, hotel and package flows set this result on their booking definitions, so they may now receive a shorter or empty list, but still not null for non-empty input. The comment on buildAnswers has to mention the hollow case. Tests should pin null text, empty text and whitespace without an id, an id without text, and a mixed list that keeps its order.

@@ -70,9 +70,17 @@
 	}
 
 	/**
+	 * Tells whether there is anything to send besides the question id: an answer id, or text that
+	 * is not blank. Deliberately not named like a getter, so that it is not taken for a property.
+	 */
+	private boolean hasContent() {
+		return answerId != null || (text != null && !text.trim().isEmpty());
+	}
+
+	/**
 	 * Null or empty input returns null, not an empty list. Non-empty input always returns a list,
-	 * which may be empty if every entry is a title or unanswered. validateAnswer runs before the
-	 * answer is read.
+	 * which may be empty if every entry is a title or unanswered. An answer with neither an id nor
+	 * any non-blank text counts as unanswered. validateAnswer runs before the answer is read.
 	 */
 	public static List<DefaultAnswerDefinition> buildAnswers(final List<RiskQuestion> riskQuestions) {
 
@@ -87,7 +95,9 @@
 						final DefaultAnswerDefinition defaultAnswerDefinition =
 								new DefaultAnswerDefinition(
 										riskQuestion.getAnsweredQuestion());
-						answers.add(defaultAnswerDefinition);
+						if (defaultAnswerDefinition.hasContent()) {
+							answers.add(defaultAnswerDefinition);
+						}
 					}
 				}
 			}
